Every crop, fit and transform call in a chain on our image request builder should return our builder type, so that our own methods such as applyOptions and downsample(DiskCacheStrategy) can still be called later in the same chain. Today this holds only for the optional fit and crop variants and the single-transformation transform. The required centerCrop, fitCenter and centerInside, circle cropping, clearing transformations, and the multi-transformation and per-resource-class transform forms all return the base Glide type. A chain such as load(url).centerCrop().applyOptions(options) therefore does not compile without a cast.

The builder exists to narrow Glide's RequestBuilder so that each call in a chain keeps the subclass type. Each override calls the superclass and casts the result. The cast is safe because the superclass returns either this builder or a clone of it, and a clone keeps its runtime class. The overrides present today cover a particular subset. For transformations that subset is optionalFitCenter, optionalCenterCrop, optionalCenterInside and the single-argument transform(Transformation<Bitmap>). Every other transformation method on Glide's options base class is inherited without narrowing, so its declared return type is the plain RequestBuilder<TranscodeType>.

That gap shows up only at compile time, but it is real. Take asDrawable().load(url).centerCrop().applyOptions(options). asDrawable and load both give ImageRequestBuilder<Drawable>. Then centerCrop resolves to the inherited method, whose static type is RequestBuilder<Drawable>. applyOptions is declared only on our subclass, so the chain does not compile. The same happens with downsample(DiskCacheStrategy), because RequestBuilder has only a downsample(DownsampleStrategy) overload. At runtime the object is still our builder, which is why some call sites in the app cast a raw ImageRequestBuilder back in the middle of a chain. The adapter that loads rank avatars does exactly that before calling applyOptions. That cast is the workaround this class was meant to make unnecessary.

Narrowing the whole builder would be a large change. I scope it to the transformation family, because that is where the existing overrides already form a pattern and where the holes are most obvious. The class overrides the optional centre-crop, centre-inside and fit-centre methods but not their required counterparts. It overrides transform for a single Bitmap transformation but not the varargs form, the per-resource-class form, or either optionalTransform. Callers naturally reach for the required forms more often than the optional ones, so the current subset is backwards in practice.

These are the missing methods: centerCrop, fitCenter, centerInside, circleCrop, optionalCircleCrop, dontTransform, optionalTransform(Transformation<Bitmap>), optionalTransform(Class<Y>, Transformation<Y>), transform(Transformation<Bitmap>...) and transform(Class<Y>, Transformation<Y>). Each one follows the body shape already used in the file: forward to super and cast to ImageRequestBuilder<TranscodeType>. Bitmap and Transformation are already imported, so no import changes are needed. I put each required method next to its optional sibling. fitCenter follows optionalFitCenter. centerCrop, circleCrop and optionalCircleCrop follow optionalCenterCrop. centerInside follows optionalCenterInside. The extra transform forms sit around the existing single-argument transform. That way anyone reading the class can see a pair and notice when half of it is missing.

I also considered a single generic helper to replace the repeated casts. It would save no lines, because Java still needs one override per method to change the declared return type. It would also break from how every other method in the file is written. Plain overrides are the honest form here.

The comments need care. The existing note in optionalCenterCrop says the optional transforms skip resource types they cannot transform instead of failing the request. That stays true and stays where it is. I add the matching line to centerCrop: the required transforms fail the request for a resource type they cannot transform. That is how Glide treats a required transformation when no transformation is registered for the decoded class. The javadoc on the single-argument transform says that form marks the transformation as required, and that remains accurate. The new varargs form gets its own sentence: it applies the transformations in the given order as one required transformation. dontTransform gets a short comment saying it clears the transformations set so far. Otherwise readers might expect it to cancel only the last call.

Generic overrides need some attention. The class-keyed forms are declared in Glide as <Y> T transform(Class<Y>, Transformation<Y>) and <Y> T optionalTransform(Class<Y>, Transformation<Y>). To override them, the type parameter has to be redeclared the same way the existing set(Option<Y>, Y) override does. The varargs transform takes a generic array, so the override carries @SuppressWarnings({"unchecked", "varargs"}) to match the base declaration. @SafeVarargs is not allowed on an overridable instance method.

Overload resolution stays as it is. A call with exactly one Bitmap transformation still picks the non-varargs transform, because Java tries fixed-arity candidates before variable-arity ones. Existing calls like transform(new RoundedCorners(8)) keep binding to the override they use now. A call with two arguments, such as transform(new CenterCrop(), new RoundedCorners(8)), binds to the new varargs override. Today that call compiles against the inherited method and returns RequestBuilder<Drawable>; after the change it returns ImageRequestBuilder<Drawable>. Behaviour does not change, because the body simply delegates. Calling with zero arguments also delegates, and Glide then returns the builder unchanged.

For callers, only static types change. Adding covariant overrides makes the compiler emit bridge methods, so code already compiled against the inherited signatures still links. Code that assigns the result to a RequestBuilder variable still compiles, since our type is a subtype. The raw cast in the rank adapter follows no transformation call, so it is unaffected and stays valid. The preview fragment's bare load(imageUrl) is untouched. I leave those call sites alone, since this work is confined to the builder.

Two examples show the difference. First, asBitmap().load(uri).circleCrop().downsample(DiskCacheStrategy.DATA). With the present lines, circleCrop yields RequestBuilder<Bitmap>, and downsample with a DiskCacheStrategy argument has no matching overload, so compilation fails. With the new lines, circleCrop yields ImageRequestBuilder<Bitmap>, and downsample(DiskCacheStrategy) resolves to our alias for diskCacheStrategy. Second, asDrawable().load(url).fitCenter().dontTransform().applyOptions(options). It fails today at applyOptions. After the change it compiles, and at runtime it ends with no transformation plus whatever options holds.

A test should pin this down at the type level. It should assign the result of each new method, called on a builder from ImageRequestManager.as, to an ImageRequestBuilder variable, which compiles only if the narrowing is in place. It should also check that the returned object is the same instance or a clone of the same class. A second test should confirm that a single-argument transform still reaches the fixed-arity override and a two-argument call reaches the varargs one, with transformations applied in order. If the test setup allows a decode, a third should check that centerCrop on a resource type with no registered transformation fails the request while optionalCenterCrop does not. That matches the comments.

Other unnarrowed methods remain, for example error(Drawable), fallback, dontAnimate and thumbnail. They belong to other families and can follow the same pattern later. Keeping this change to transformations makes it easy to review and gives the class one complete group instead of a scattering of single methods.

@@ -106,6 +106,11 @@
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> fitCenter() {
+        return (ImageRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> decode(Class<?> resourceClass) {
         return (ImageRequestBuilder<TranscodeType>) super.decode(resourceClass);
     }
@@ -135,8 +140,35 @@
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> centerCrop() {
+        // The required transforms fail the request for a resource type they cannot transform.
+        return (ImageRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> circleCrop() {
+        return (ImageRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (ImageRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> optionalCenterInside() {
         return (ImageRequestBuilder<TranscodeType>) super.optionalCenterInside();
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> centerInside() {
+        return (ImageRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> dontTransform() {
+        // Clears every transformation set so far on this builder, not only the last one.
+        return (ImageRequestBuilder<TranscodeType>) super.dontTransform();
     }
 
     @Override
@@ -178,6 +210,17 @@
         return (ImageRequestBuilder<TranscodeType>) super.skipMemoryCache(skip);
     }
 
+    @Override
+    public ImageRequestBuilder<TranscodeType> optionalTransform(Transformation<Bitmap> transformation) {
+        return (ImageRequestBuilder<TranscodeType>) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> ImageRequestBuilder<TranscodeType> optionalTransform(Class<Y> resourceClass,
+                                                                    Transformation<Y> transformation) {
+        return (ImageRequestBuilder<TranscodeType>) super.optionalTransform(resourceClass, transformation);
+    }
+
     /**
      * The single-transformation form marks the transformation as required.
      */
@@ -186,4 +229,19 @@
         return (ImageRequestBuilder<TranscodeType>) super.transform(transformation);
     }
 
+    /**
+     * Applies the transformations in the given order as one required transformation.
+     */
+    @SuppressWarnings({"unchecked", "varargs"})
+    @Override
+    public ImageRequestBuilder<TranscodeType> transform(Transformation<Bitmap>... transformations) {
+        return (ImageRequestBuilder<TranscodeType>) super.transform(transformations);
+    }
+
+    @Override
+    public <Y> ImageRequestBuilder<TranscodeType> transform(Class<Y> resourceClass,
+                                                            Transformation<Y> transformation) {
+        return (ImageRequestBuilder<TranscodeType>) super.transform(resourceClass, transformation);
+    }
+
 }
